The disease search screen starts a new search only when dispatchKeyEvent sees an Enter key-down. Many soft keyboards report their enter or search key as an editor action rather than a key event, so on a phone, typing a new keyword and pressing the on-screen key may do nothing, or may put a new line in the box. The keyboard also stays open over the results after a search starts. The search box should show a search key on soft keyboards. That key should start the same search Enter starts, and the keyboard should close once a search starts.

Today the only way to run a new search from this screen is the dispatchKeyEvent override. It waits for a KEYCODE_ENTER key event with ACTION_DOWN. If the trimmed text of et_search is not blank, it clears the layout's no-more-data flag, stores the trimmed text in keyword, sets from to 0, clears diseases and calls requestDiseases. If the text is blank, it shows the search_isempty toast. It returns true in both cases. A hardware keyboard or an emulator reaches this path without trouble.

The gap is with soft keyboards. An input method usually does not send a KeyEvent for its action key. It reports an editor action to the focused view through the input connection instead. For a multi-line field it commonly just commits a new-line character. Neither of these goes through the activity's dispatchKeyEvent. So the code's main input path, typing a new symptom on the phone and tapping the keyboard's key, probably never starts a search. I can't rely on the layout to have set single-line or an ime option on find_disease_et_search, so I set both in code.

The wanted behaviour has three parts. The field should be single-line and ask the keyboard for a search action. That action should run exactly the same search as hardware Enter. Once a search actually starts, the soft keyboard should close so the results list is not hidden under it.

To avoid two copies of the search logic, I move the body of the Enter branch into one method, submitSearch. Both dispatchKeyEvent and the new editor-action handler call it. Its behaviour on non-blank text is the present Enter branch in the same order: setNoMoreData(false), keyword, from = 0, diseases.clear(), requestDiseases(). After those it hides the keyboard. On blank text it shows the same toast from the same string resource. It returns whether a search started. dispatchKeyEvent ignores that result and still returns true for every Enter key-down, so hardware Enter keeps being consumed as before, including when the text is blank.

For the editor action, the activity implements TextView.OnEditorActionListener and registers itself on et_search. The alternative is an anonymous listener object. This class already implements BaseQuickAdapter.OnItemClickListener and passes itself to the adapter, so doing the same for the editor action keeps one style. Adding an interface to the class declaration changes nothing for the outside listeners and callbacks. They only use getFrom, setFrom, callRequestDiseases, onViewClicked and the public fields, and those stay exactly as they are.

onEditorAction handles only IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false for anything else, including IME_NULL. That matters because a TextView can pass hardware Enter to its listener as IME_NULL with the KeyEvent attached. If I handled that too, one physical Enter could start two requests: one from dispatchKeyEvent and one from the listener. The activity consumes the Enter key-down before the field sees it, so that overlap probably does not happen today. Leaving IME_NULL alone keeps it from happening either way. I include DONE beside SEARCH because some keyboards ignore the requested action and show a done key. Treating it as search is what a user of a search box expects.

When the action is handled, the listener returns true even if the text was blank. Otherwise the text view would fall back to its default handling, which for a DONE action can move focus or close the keyboard while the empty-search toast is showing. The user should stay in the box with the keyboard up so they can type. That also explains why hideKeyboard runs only on the non-blank branch of submitSearch.

hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of et_search and flags 0. I guard against a null manager because getSystemService may return null, and I don't want that to turn a search into a crash. The request has already gone out by then, so a missing manager only means the keyboard stays open. I hide the keyboard after requestDiseases, so the order of the state changes before the request is exactly what the Enter path does today.

Configuring the field goes in initViews, right after et_search.setText(keyword). It calls setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). Single-line is needed because most keyboards only show the requested action on a single-line field. It also fits this box, since a keyword with a line break in it is never useful. Hardware Enter could not insert a new line before either, because dispatchKeyEvent swallows the key-down. The initial request from the intent keyword, the adapter setup and the order of requestDiseases before addRefreshListeners stay unchanged.

Here is a worked example. The user types "  头痛 " and taps the search key of a soft keyboard. Today the action probably goes to the text view's default handling or becomes a new line, and nothing is requested: keyword keeps the intent value and from keeps whatever the callback last set. With the change, onEditorAction gets IME_ACTION_SEARCH and submitSearch trims the text to "头痛". Then keyword is "头痛", from is 0, diseases is empty, and the request goes out with search="头痛", from=0, pageSize=10. Then the keyboard closes. The same text entered with hardware Enter gives the identical request through dispatchKeyEvent, which also closes the keyboard now.

A second example: the text is "   " and the user taps the search key. Today nothing visible happens. With the change, submitSearch finds the trimmed text is empty and shows the search_isempty toast. It makes no request, leaves keyword, from and diseases alone, and keeps the keyboard open. onEditorAction still returns true, so the action goes no further.

The refresh and load-more listeners, and SearchDiseaseCallback, keep working on the same fields. A pull-to-refresh after a soft-keyboard search re-requests the new keyword from offset 0, just as it does after an Enter search today. The imports gain Context, EditorInfo, InputMethodManager and TextView, all from the platform. The class header and the from field's comment both describe resets as Enter-only, so I update them to mention the keyboard action as well.

A test should check several things. An IME_ACTION_SEARCH or IME_ACTION_DONE action on et_search with non-blank text sets keyword to the trimmed text, sets from to 0, empties diseases and sends exactly one request. The same action with blank text shows the toast, makes no request and returns true. IME_NULL returns false and starts nothing. Hardware Enter key-down with non-blank text still sends exactly one request and returns true. It should also check that the keyboard is asked to hide only when a search actually starts.

@@ -4,17 +4,22 @@
  * diseases list, makes the first request, and only then installs the load-more and refresh
  * listeners. requestDiseases sends keyword and from with a page size of 10, and
  * SearchDiseaseCallback handles the reply. The static accessors let those outside listeners and
- * callbacks read and change from and trigger another request. Pressing Enter with non-blank text
- * restarts the search at offset 0 with an emptied list.
+ * callbacks read and change from and trigger another request. Pressing Enter, or the search action
+ * of the soft keyboard, with non-blank text restarts the search at offset 0 with an emptied list
+ * and hides the keyboard.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miriza.zsu1.palmardoctor.Adapter.SearchDiseaseAdapter;
@@ -35,7 +40,8 @@
 import unnamed.TextFormatter;
 import unnamed.ToastHolder;
 
-public class SearchDiseaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SearchDiseaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     public RecyclerView recyclerView;
     public SearchDiseaseAdapter adapter;
@@ -44,8 +50,8 @@
     public RefreshLayout refreshLayout;
     public String keyword;
     /**
-     * Offset sent as the "from" parameter. It starts at 0, is reset to 0 by a new Enter search,
-     * and is otherwise changed only through setFrom.
+     * Offset sent as the "from" parameter. It starts at 0, is reset to 0 by a new search from
+     * Enter or the keyboard's search action, and is otherwise changed only through setFrom.
      */
     public int from = 0;
 
@@ -77,6 +83,11 @@
         applyStatusBarColor();
         keyword = getIntent().getStringExtra("search");
         et_search.setText(keyword);
+        // Single-line input with a search action, so soft keyboards offer a search key instead of
+        // inserting a new line. That action arrives in onEditorAction, not in dispatchKeyEvent.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         // diseases must exist before the adapter, which is constructed over this list. onItemClick
         // also reads results from it by position.
         diseases = new ArrayList<>();
@@ -110,23 +121,53 @@
         // Only the Enter key-down is intercepted. The key-up and all other keys fall through to
         // the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!et_search.getText().toString().trim().equals("")) {
-                // A new keyword resets the layout's no-more-data flag, the offset and the list
-                // before requesting. The first request for the new text therefore starts at from =
-                // 0 on an empty list.
-                refreshLayout.setNoMoreData(false);
-                keyword = et_search.getText().toString().trim();
-                from = 0;
-                diseases.clear();
-                requestDiseases();
-            } else {
-                ToastHolder.showToast(getResources().getString(R.string.search_isempty));
-            }
-            // Returns true in both branches, so Enter is consumed even when the input is blank and
-            // only the toast is shown.
+            submitSearch();
+            // Returns true whether or not a search started, so Enter is consumed even when the
+            // input is blank and only the toast is shown.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search and done actions of a soft keyboard are handled. IME_NULL, which hardware
+        // Enter produces, is left alone because dispatchKeyEvent already handles that key.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            // Consumed even when the input is blank, so the toast is shown and the keyboard stays.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search for the trimmed text of et_search and returns whether one started.
+     * Blank text only shows the search_isempty toast.
+     */
+    public final boolean submitSearch() {
+        String text = et_search.getText().toString().trim();
+        if (!text.equals("")) {
+            // A new keyword resets the layout's no-more-data flag, the offset and the list before
+            // requesting. The first request for the new text therefore starts at from = 0 on an
+            // empty list.
+            refreshLayout.setNoMoreData(false);
+            keyword = text;
+            from = 0;
+            diseases.clear();
+            requestDiseases();
+            hideKeyboard();
+            return true;
+        }
+        ToastHolder.showToast(getResources().getString(R.string.search_isempty));
+        return false;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
